Every push notification from the receiver is posted under the same notification id, and every tap target is built with the same request code. When a second message arrives before the first has been opened, the first notification vanishes. If both point at article details, the remaining tap also carries only the latest article's extras. Users who get several article or notice pushes in a row can therefore open only the last one. Each distinct message should keep its own notification and open its own target. A message delivered twice should still replace itself rather than stack.

Today `showNotification` builds its `PendingIntent` with `PendingIntent.getActivity(mContext, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT)` in all four branches. It then posts with `nm.notify(0, notification)`. The comment above the notify call already states the consequence: a new message replaces the notification still on screen. Because the request code is always 0, a new `PendingIntent` for the same activity class matches the earlier one. Extras do not take part in that match, so `FLAG_UPDATE_CURRENT` rewrites the `article_id`, `msg_id` and `type` extras in place. Anything older than the newest push is simply lost.

The fix is to give every message its own number and use that number both as the request code and as the notification id. The message itself carries an identifier, `getMsg_id()`, which the code already forwards into the detail intent. Deriving the number from it gives a useful property: if the push SDK delivers the same message twice, the second post lands on the same id and replaces the first instead of duplicating it. For payloads without a `msg_id`, I fall back to a process-wide counter that increments per notification. A new receiver instance is created for each broadcast, so the counter has to be static.

I do not know the declared type of `getMsg_id()` for certain. So I normalise it with `String.valueOf(...)`, which compiles for a String, a boxed number or a primitive. A null object turns into the text "null", so the helper treats an empty string or "null" as "no id" and uses the counter. Otherwise it returns the string's `hashCode()`. A hash can be zero or negative, but both `notify` and `getActivity` accept any int. A collision between two different message ids, or between a hash and a counter value, is possible in principle. The worst case is the behaviour we have today, one notification replacing another.

I considered only varying the notification id and keeping request code 0. That would make the notifications stack visually, but every article notification would still open the newest article, because the pending intents would still match and be updated. The request code has to vary together with the id. I also rejected using the counter for everything. It would stack duplicates of a re-delivered message, and `msg_id` is the natural key.

The id is computed once at the top of `showNotification`, before any branch runs. All four `getActivity` calls and the final `notify` use the same value. The `msg_push` branches change only their request code. Their tap target is still the top activity's class with `FLAG_ACTIVITY_SINGLE_TOP`, or `SplashActivity`, exactly as before. When `contentIntent` stays null, for example a non-`msg_push` message while the app is in the foreground, nothing is posted. In that case the computed id is simply unused, apart from possibly advancing the counter, which is harmless. The comment above `nm.notify` describes the old fixed-id behaviour and has to be rewritten.

Take two article pushes with redirect URLs ending in `101` and `102` and msg_ids "101" and "102", arriving while the app is in the background. Today both use id 0 and request code 0. The tray shows one notification, for 102, and tapping it opens article 102. With the change, "101".hashCode() is 48626 and "102".hashCode() is 48627. Two notifications appear, and each opens its own article with its own `msg_id` extra.

If a notice with no msg_id arrives and then the same "101" article is pushed again, the notice gets the next counter value, starting at 1. The repeated article posts under 48626 again and replaces its earlier copy instead of adding a second one.

A test should pin down three things. Two messages with different msg_ids produce two distinct notification ids and two pending intents carrying different `article_id` extras. The same msg_id twice produces the same id. Messages without a msg_id get increasing ids. The helper is a small static method, so it can be exercised directly. I make it synchronized to keep the counter consistent even though broadcasts normally arrive on the main thread.

@@ -31,6 +31,24 @@
  * SDK收到透传消息回调
  */
 public class PushDemoReceiver extends BroadcastReceiver {
+
+	/**
+	 * Notification id handed out to messages that carry no msg_id, increasing per message.
+	 */
+	private static int sNextNotificationId = 1;
+
+	/**
+	 * Returns the notification id (also used as the PendingIntent request code) for a message.
+	 * A message with a msg_id always maps to the same id, so a repeated delivery replaces its
+	 * own notification. A message without one gets a fresh id so it does not replace others.
+	 */
+	private static synchronized int getNotificationId(NotificationInfo notificationInfo) {
+		String msgId = String.valueOf(notificationInfo.getMsg_id());
+		if (StringUtil.isNotEmpty(msgId) && !"null".equals(msgId)) {
+			return msgId.hashCode();
+		}
+		return sNextNotificationId++;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,6 +97,7 @@
 	 */
 	private void showNotification(NotificationInfo notificationInfo, Context mContext) {
 		PendingIntent contentIntent = null;
+		int notificationId = getNotificationId(notificationInfo);
 		
 		// msg_push messages are shown whatever the app state. A tap returns to the top activity's
 		// class, and SINGLE_TOP reuses that activity if it is already on top. When BaseActivity
@@ -89,10 +108,10 @@
 			if (topActivity != null) {// 在当前进程中取到了Activity
 				Intent _intent = new Intent(mContext, topActivity.getClass());
 				_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				contentIntent = PendingIntent.getActivity(mContext, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = PendingIntent.getActivity(mContext, notificationId, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			} else { // 在当前进程中没有取到Activity,启动APP
 				Intent _intent = new Intent(mContext, SplashActivity.class);
-				contentIntent = PendingIntent.getActivity(mContext, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = PendingIntent.getActivity(mContext, notificationId, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 		} else {
 			if (AppUtils.getAppIsRunning(mContext) == false || AppUtils.isApplicationInBackground(mContext) == true) {// 应用未运行或在后台时：跳转到对应页面
@@ -103,10 +122,10 @@
 					_intent.putExtra("article_id", redirect_url);
 					_intent.putExtra("msg_id", notificationInfo.getMsg_id());
 					_intent.putExtra("type", notificationInfo.getType());
-					contentIntent = PendingIntent.getActivity(mContext, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					contentIntent = PendingIntent.getActivity(mContext, notificationId, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				} else if ("notice".equals(notificationInfo.getType())) {
 					Intent _intent = new Intent(mContext, MessageListActivity.class);
-					contentIntent = PendingIntent.getActivity(mContext, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					contentIntent = PendingIntent.getActivity(mContext, notificationId, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				}
 			} else {// 应用在前台时：不跳转，仅接收消息
 			}
@@ -119,10 +138,10 @@
 			mBuilder.setContentIntent(contentIntent);
 			Notification notification = mBuilder.build();
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// Every notification uses id 0, and every PendingIntent uses request code 0 with
-			// FLAG_UPDATE_CURRENT. A new message therefore replaces the one still shown and
-			// updates the extras of a matching pending intent.
-			nm.notify(0, notification);
+			// The notification id and the PendingIntent request code are the same per-message
+			// value, so different messages stay side by side and each opens its own target, while
+			// a repeated delivery of the same msg_id replaces its own notification.
+			nm.notify(notificationId, notification);
 		}
 	}
 
